On the member end time screen, a user can pick the specific end option and press save without choosing a date or a time. The screen also accepts a time that has already passed today, so a member can be given an end that is meaningless or already over. Saving a specific end should go through only when date and time are both chosen and lie in the future. Otherwise the user should see the existing prompt for the part that needs choosing, and its picker should open. Choosing the option, or confirming one picker, should lead straight to whatever still needs choosing. Long-term saving stays as it is.

The save handler works out `type` from `isLong` and then builds `endTime` by formatting `date` and `time` and joining the two parts with one space. It passes both to `viewModel.saveTime` without looking at either field. The two fields are nullable and start as null, so nothing between the tap on save and the request checks that the user has made a choice at all.

The simplest failing input is a user who taps the specific option and then save. `isLong` is false, so `type` is 2, and `endTime` is whatever `DateHelper.dateFormat1(null)` and `DateHelper.dateFormat2(null)` give, with a space between them. I would have to check `DateHelper` to know the exact text, but no result of formatting null can be an end time the user chose. If the call succeeds, the screen shows the success toast and closes.

The second failing input is complete but wrong. Suppose it is 15:00:00 on 10 May 2024, and the user picks that same day and 08:00:00. The time picker offers hours, minutes and seconds and knows nothing of the chosen date, so the handler sends type 2 with a moment seven hours in the past. For an option whose meaning is that the membership ends at the chosen date and time, that is almost certainly a slip.

I want one place that answers a single question: which part of the specific end does the user still have to choose? `partToChoose` returns `EndPart.DATE`, `EndPart.TIME` or null. A missing date comes first, then a missing time, and only when both exist does it compare the combined moment with the current time. Null means that the end can be saved.

The comparison needs a real moment, because each picker delivers its own `Date` and only some of its fields carry the user's choice. The date picker shows year, month and day, while the time picker shows hour, minute and second. `combine` therefore starts from the chosen day and copies the hour, minute and second from the chosen time. It sets the milliseconds to zero, so leftover fractions of a second do not influence the result.

When the combined moment is not in the future, I still have to decide which picker helps. If the chosen day formats to the same `dateFormat1` text as the current day, a later time is what is needed. If it does not, the moment lies on an earlier day, and no time of day can repair it, so the answer is the date. This matters when the screen stays open past midnight, because the date picker's range begins at the moment it was built and still includes the previous day.

With the 15:00:00 example, the new code combines 10 May with 08:00:00, sees that it is not after now, and finds that the day is today. It returns `EndPart.TIME`, shows the time hint and opens the time picker, and `saveTime` is not called. If the user then picks 18:30:00 and saves again before that moment, `partToChoose` returns null and the request carries the same kind of string as today. An end exactly equal to now is refused as well, because `after` is strict.

I considered disabling the save button until the choice is valid. That would need the button state to follow every change, and also the clock, since a valid end can pass while the screen is open. A dead button also does not say what is missing. Checking at the moment of saving uses the current time and can point at the right picker.

Another option is to give the time picker a range, as the date picker has. That range would depend on the chosen date and on the current time, so the picker would have to be rebuilt whenever either changes, and a check on save would still be needed for a user who waits. I prefer a single rule at the save button over a restriction that can go stale.

For the messages I reuse the two hint strings that already serve as picker titles. The enum holds the resource id next to each part, so the toast and the picker that opens cannot drift apart. The cost is that a past time gets the same prompt as a missing one, without saying that the moment has passed. I accept that here, because the picker opening at once shows what to change, and a dedicated text would need a new string resource.

The same answer can guide the user before saving. After `switchType(false)`, the handler opens the picker for the part that still needs choosing, and it opens nothing if a valid end was chosen earlier. Confirming the date then opens the time picker when the time is missing or has passed on that day. Confirming the time opens the date picker when the date is the part at fault. A user who cancels is not trapped, because the rows can still be tapped.

I deliberately do not reopen a picker from its own confirm callback. The confirm listener calls `dismiss` before `returnData`, so when the callback runs, that same picker is probably still closing and would ignore a `show`. Each callback therefore only opens the other picker. A time that is already past is stored and labelled as today, and the save button catches it.

The long-term path must not change. When `isLong` is true, the handler skips the check completely and goes to `saveEndTime`, which still sends type 1 with the string built from whatever the two fields hold. The server may rely on that format, so I leave both the type numbers and the joining alone. The success toast, the 200 ms delay and the printed stack trace on error move along unchanged. `MemberDetailActivity` opens the screen with a context and a member id, and nothing about that call is affected.

A test should pin down the decision more than the widgets. No date should give the date, a date without a time should give the time, and today with an earlier hour should give the time. A date from an earlier day with a time set should give the date, while tomorrow with any hour should give null. On the screen itself, I would check that saving with the specific option and nothing chosen never reaches `saveTime`, and that long-term with nothing chosen still does.

@@ -2,8 +2,10 @@
  * Lets the user set a member's end time as either long-term or a chosen date plus time, then saves
  * it through MemberEndTimeModel. initParam reads memberId from the Intent, and initViewModel
  * passes it to the model. initViewObservable wires the option rows and builds two pickers. Each
- * picker's confirm stores its Date in a field and updates a row label. The save button joins those
- * fields into one string, calls saveTime, shows a toast and closes the screen.
+ * picker's confirm stores its Date in a field, updates a row label and leads on to the other picker
+ * if that part still needs choosing. For a specific end the save button first insists on a complete
+ * moment in the future. It then joins the fields into one string, calls saveTime, shows a toast and
+ * closes the screen.
  */
 package com.evrivex.module_member.activity
 
@@ -56,6 +58,14 @@
     private var date: Date? = null
     private var time: Date? = null
 
+    /**
+     * The two parts of a specific end time, each with the prompt that asks for it.
+     */
+    private enum class EndPart(val hint: Int) {
+        DATE(R.string.member_end_time_when_date_hint),
+        TIME(R.string.member_end_time_when_time_hint)
+    }
+
     override fun initParam() {
         super.initParam()
         memberId = intent!!.getLongExtra("memberId", 0L)
@@ -81,6 +91,8 @@
         }
         findViewById<SuperTextView>(R.id.stv_when).setOnSuperTextViewClickListener {
             switchType(false)
+            // Opens nothing when a valid end was already chosen earlier.
+            partToChoose()?.let { openPicker(it) }
         }
         findViewById<SuperTextView>(R.id.stv_when_date).setOnSuperTextViewClickListener {
             datePicker?.show()
@@ -89,20 +101,67 @@
             timePicker?.show()
         }
         findViewById<QMUIRoundButton>(R.id.btn_save).onDebounceClick {
-            // 1: long-term, 2: ends at the chosen date and time
-            val type = if (isLong) 1 else 2
-            // Built for both types: the dateFormat1 date part and the dateFormat2 time part,
-            // joined by one space.
-            val endTime = DateHelper.dateFormat1(date) + " " + DateHelper.dateFormat2(time)
-            viewModel.saveTime(type, endTime).subscribe({
-                viewModel.showToast(getString(R.string.common_toast_save_success))
-                // Closes the screen 200 ms after the toast; on error the stack trace is only
-                // printed and the screen stays open.
-                findViewById<QMUIRoundButton>(R.id.btn_save).postDelayed(
-                    { finish() },
-                    200
-                )
-            }, { it.printStackTrace() })
+            // Long-term needs no date or time, so only a specific end is checked.
+            val part = if (isLong) null else partToChoose()
+            if (part == null) {
+                saveEndTime()
+            } else {
+                viewModel.showToast(getString(part.hint))
+                openPicker(part)
+            }
+        }
+    }
+
+    private fun saveEndTime() {
+        // 1: long-term, 2: ends at the chosen date and time
+        val type = if (isLong) 1 else 2
+        // Built for both types: the dateFormat1 date part and the dateFormat2 time part,
+        // joined by one space.
+        val endTime = DateHelper.dateFormat1(date) + " " + DateHelper.dateFormat2(time)
+        viewModel.saveTime(type, endTime).subscribe({
+            viewModel.showToast(getString(R.string.common_toast_save_success))
+            // Closes the screen 200 ms after the toast; on error the stack trace is only
+            // printed and the screen stays open.
+            findViewById<QMUIRoundButton>(R.id.btn_save).postDelayed(
+                { finish() },
+                200
+            )
+        }, { it.printStackTrace() })
+    }
+
+    /**
+     * The part the user still has to choose, or choose again, before a specific end can be saved.
+     * Null means that both parts are set and the end lies in the future.
+     */
+    private fun partToChoose(): EndPart? {
+        val day = date ?: return EndPart.DATE
+        val clock = time ?: return EndPart.TIME
+        val now = Date()
+        if (combine(day, clock).after(now)) return null
+        // Today can be mended with a later time; an earlier day needs another date.
+        val isToday = DateHelper.dateFormat1(day) == DateHelper.dateFormat1(now)
+        return if (isToday) EndPart.TIME else EndPart.DATE
+    }
+
+    /**
+     * Takes year, month and day from day, and hour, minute and second from clock.
+     */
+    private fun combine(day: Date, clock: Date): Date {
+        val clockFields = Calendar.getInstance()
+        clockFields.time = clock
+        val end = Calendar.getInstance()
+        end.time = day
+        end.set(Calendar.HOUR_OF_DAY, clockFields.get(Calendar.HOUR_OF_DAY))
+        end.set(Calendar.MINUTE, clockFields.get(Calendar.MINUTE))
+        end.set(Calendar.SECOND, clockFields.get(Calendar.SECOND))
+        end.set(Calendar.MILLISECOND, 0)
+        return end.time
+    }
+
+    private fun openPicker(part: EndPart) {
+        when (part) {
+            EndPart.DATE -> datePicker?.show()
+            EndPart.TIME -> timePicker?.show()
         }
     }
 
@@ -134,6 +193,10 @@
             this.date = date
             findViewById<SuperTextView>(R.id.stv_when_date).rightString =
                 DateHelper.dateFormat1(date)
+            // Only the other picker is opened here, because this one is still closing.
+            if (partToChoose() == EndPart.TIME) {
+                openPicker(EndPart.TIME)
+            }
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLineSpacingMultiplier(2.5f)
@@ -144,7 +207,7 @@
             })
             .setLayoutRes(R.layout.pickerview_custom_time) {
                 // dismiss closes the dialog, and returnData then fires the select callback above,
-                // which stores the date and sets the label.
+                // which stores the date, sets the label and may open the time picker.
                 it.findViewById<View>(R.id.btn_confirm).setOnClickListener { _ ->
                     datePicker?.dismiss()
                     datePicker?.returnData()
@@ -166,6 +229,10 @@
             this.time = time
             findViewById<SuperTextView>(R.id.stv_when_time).rightString =
                 DateHelper.dateFormat3(time)
+            // A time that has already passed today is caught by the save button.
+            if (partToChoose() == EndPart.DATE) {
+                openPicker(EndPart.DATE)
+            }
         }
             .setType(booleanArrayOf(false, false, false, true, true, true))
             .setLineSpacingMultiplier(2.5f)
